A value attribute can be annotated with binding default alternatives and a default value that is not one of them. The definition check accepts this today. Such a definition should be reported as faulty, so the mistake shows up when the type is checked instead of later at validation.

At the moment checkAttributeDefinition always returns null, so every value definition passes its own consistency check. initInstance reads alternativesBinding, defaultAlternatives and defaultValue from the @Value annotation independently and never compares them. When binding is on, ValueValidator requires a non-null value to equal one of the alternatives. A default outside that set is therefore a value the definition itself would probably reject once reset writes it, or once a new object takes the default. Nothing catches this while the annotation is read.

I want checkAttributeDefinition to report the conflict. The check applies only when binding is on, a default exists, and default alternatives were decoded. Without alternatives there is nothing to compare against, so that case stays accepted. The result is an InvalidValueException built from getName() and the encoded default, the same constructor shape toValue already uses, so callers get a familiar Throwable. I could throw from initInstance instead, the way other annotation faults become InstantiationNotPossibleException. That would turn a definition that instantiates fine today into a hard failure. Returning the problem from the existing check hook changes far less. For membership I use a small private helper that loops with areValuesEqual rather than Set.contains, so "equal to an alternative" means the same thing as in isDefaultValue.

Take alternatives "A" and "B" with binding on and a default of "C". Today checkAttributeDefinition returns null. With the check it returns an InvalidValueException carrying the attribute name and "C". With a default of "A" it returns null, and with binding off it returns null whatever the default is. A null default or a null defaultAlternatives also returns null.

Subclasses that override checkAttributeDefinition without calling super keep their behaviour. StringValueDefinition probably has such an override and still has to be checked. Tests should pin down all five cases above: a mismatching default with binding, a matching default, binding off, no default, and no alternatives. Each should give exactly the result stated.

@@ -118,7 +118,18 @@
 
     @Override
     public Throwable checkAttributeDefinition() {
-        return null;
+        Throwable result;
+        // Binding default alternatives must accept the default value, otherwise the definition
+        // would hand out a default that its own ValueValidator rejects.
+        if (this.alternativesBinding && (this.defaultValue != null)
+                && (this.defaultAlternatives != null)
+                && !this.isDefaultAlternative(this.defaultValue)) {
+            result = new InvalidValueException(this.getName(), this.encode(this.defaultValue));
+        }
+        else {
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -412,6 +423,19 @@
         return result;
     }
 
+    /**
+     * Compares with areValuesEqual rather than Set.contains, so membership means the same as in
+     * isDefaultValue. Expects defaultAlternatives to be non-null.
+     */
+    private boolean isDefaultAlternative(final V value) {
+        for (final V alternative : this.defaultAlternatives) {
+            if (this.areValuesEqual(alternative, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public V toValue(final Object value) throws InvalidValueException, UnsupportedTypeException {
         V result;
